When a mail batch is downloaded, the server is also asked for each attachment's length. If that single request times out or fails, the whole batch stops: the connection is closed, and the current mail and every remaining UID are lost, even though their bodies may already have arrived. A slow answer about one attachment should not cost the user the rest of the batch. Attachment-length timeouts should be retried on a fresh connection, as mail requests already are. If the length still cannot be obtained, the mail should be kept with the length it came with.

Today getMailsByUidsFromSocket downloads each mail inside a per-UID try. That try catches SocketTimeoutException, IOException and Exception, retries timeouts after a reconnect, and skips a UID on other errors. The attachment loop that follows runs outside that try. For every entry in serverMail.Cid it calls AttachmentLengthEx on socketService.socket. A comment there already says that any exception at this point reaches the outer catch and ends the whole loop. That outer catch calls socketService.close(), and the finally block calls requestClose. The method then returns only the mails added before the failure.

So the mail-fetch step has careful retry handling, while the attachment-length step, which uses the same socket and the same server, has none. AttachmentLengthEx reads an int and then a long straight from the socket. A slow server, a dropped connection or an early end of stream therefore shows up as SocketTimeoutException or another IOException thrown from that call. At that point the ServerMail has already been parsed successfully. Dropping it, and everything after it, is much more than the failure justifies.

Take an example. UIDs are 101, 102 and 103, and mail 102 has two attachments. The first AttachmentLengthEx call for 102 times out. Under the present lines the exception leaves the for loop, the service is closed and requestClose runs. The caller gets a list holding only the mail for 101. Mail 102 and mail 103 are never added, and nothing is recorded through GlobleData, so the user just sees fewer mails.

I want the attachment step to follow the same rules the mail step already follows. On a timeout, if ZzyUtil.isConnected(context) is true and retries remain, the code calls socketService.reconnect(context, true) and asks again. For the limit I reuse RECONNECT_COUNT with the same check shape, a counter starting at 0 and compared with <=. That gives the same four reconnects and five attempts that a run of timeouts gets on the mail requests. The counter belongs to one attachment and is separate from fetch_count, so attachment retries never use up the mail loop's budget.

When the length still cannot be obtained, the fallback value is already at hand. The ServerMail arrived with its own AttachLens entries, and today the loop simply overwrites AttachLens[i2] with the server's figure. If I return that existing entry, the assignment writes the value back unchanged. The size test against 1024 * 1024 and the cid rewrite then work on the length the mail reply carried. The mail is still built and added with its folder and account ids. An inline image may end up with the local-path branch instead of the placeholder, or the reverse. That is a far smaller cost than losing the mail.

I put this in a new private static helper next to AttachmentLengthEx. It takes the context, account, folder, the ServerMail, the index and the SocketService. It reads socketService.socket afresh on every attempt. That matters because reconnect probably replaces the socket the service holds, and the retry must not write to the old one. The call site in the attachment loop becomes a single call to the helper. Its comments change: the old one says any exception ends the loop, and the one above says AttachLens always receives the server's figure.

I leave AttachmentLengthEx itself unchanged. It is public and takes a raw Socket rather than a SocketService, so it has no way to reconnect. Other code may call it and expect it to throw on failure. Its request layout and its twelve-byte reply read are protocol details the server depends on, so they must not move. The retry policy belongs to the batch download, which owns the SocketService, so the wrapper sits beside it.

The code suggests another option: move the attachment loop into the per-UID try so that a failure only skips that mail. I reject it for two reasons. It still throws away a mail whose body was downloaded correctly, only because a length refinement failed. Worse, a timeout would land in the existing SocketTimeoutException handler, which decrements i and requests the whole mail again through ReceiveOneMail3Ex. That would download the full mail once more, on a fresh connection to the server that just timed out. Retrying only the small length request is cheaper and keeps the mail.

After a failure the socket's state is uncertain. A timed-out reply may still be on its way, and an EOF or other read error may have left half a reply in the stream. The next request on that socket could then read stale bytes as its own answer. So when the helper gives up and the device is online, it reconnects once before returning the fallback. The next attachment or the next ReceiveOneMail3Ex then starts on a clean connection. When the device is offline it skips that reconnect, which would almost certainly fail. The following requests fail fast anyway and take the same fallback or the mail loop's offline path. I show no toast here, because the mail loop already shows one for the offline case.

A non-timeout exception is not retried at all. It is logged with ZzyUtil.dumpThrowable and goes straight to the fallback, after the reconnect when online. This matches how the mail step treats a plain IOException: it logs it and does not retry. Only timeouts earn repeated attempts.

The reconnect calls inside the helper are allowed to throw. If reconnect itself fails, the connection is truly gone. That exception leaves the helper, which declares throws Exception, and reaches the outer catch exactly as a failed reconnect in the mail timeout handler does today. So "the service is closed and the loop ends" remains the outcome for a dead connection. It is no longer the outcome for a single slow answer. I update the method's Javadoc, the class header and the RECONNECT_COUNT comment so they describe the attachment retries and the fallback.

Now the example under the new lines. The first length request for 102 times out and the device is online. The helper reconnects and asks again. If the second attempt returns, say, 5000, that value goes into AttachLens and the loop continues normally. If all five attempts time out, the helper reconnects one last time and returns the mail's own AttachLens entry, for example 2048. The second attachment of 102 is then asked for on the fresh socket, and 103 is fetched as usual. The caller gets three mails instead of one. If instead the first call ends with an EOFException, there is exactly one attempt, one reconnect, and the same fallback.

Some edge cases remain. A mail with many attachments on a server that keeps timing out can cost up to five attempts per attachment. I accept that because it mirrors the existing per-mail policy. The int cast of the length stays where it is. When nothing fails, the success path is unchanged: the same AttachmentLengthEx call on the same socket with the same arguments, and the same value written to AttachLens. The return type, the empty-list cases and the GlobleData error recording for return codes are untouched. Both callers, MailListReceiveAction and MailUtil, keep working without changes.

A test with a fake SocketService should pin down four things. A run of timeouts produces five length requests and four retry reconnects, then the fallback. A non-timeout exception produces one request and no retry. A failing reconnect still ends the batch with close and requestClose. A mail whose length request failed still appears in the returned list with its original AttachLens value, followed by the later UIDs.

@@ -6,7 +6,9 @@
  * shared GlobleData.ERRORCONLLECTION text when GlobleData.ISALL is set, or to
  * GlobleData.saveFetchMailException otherwise. getMailsByUidsFromSocket reconnects once, then
  * requests each mail in turn on the same SocketService, asking for each attachment's length on its
- * raw socket, and releases the connection at the end. ReceiveMailBlockEx first asks for the mail
+ * raw socket (retrying timeouts after a reconnect and keeping the length the mail carried when the
+ * request still fails), and releases the connection at the end. ReceiveMailBlockEx first asks for
+ * the mail
  * length, then pulls the body in fixed-size blocks and writes them to a temp file.
  */
 package com.norsavan.client.socket;
@@ -57,8 +59,10 @@
 	/**
 	 * Retry limit for timeouts in getMailsByUidsFromSocket. The check is fetch_count <=
 	 * RECONNECT_COUNT with the count starting at 0, so a run of consecutive timeouts gets up to
-	 * four reconnects (counts 0 to 3). The counter resets only after a successful getData. The
-	 * field is public and not final, so other code can change it.
+	 * four reconnects (counts 0 to 3). The counter resets only after a successful getData. Each
+	 * attachment length request there gets its own counter, starting at 0 for every attachment,
+	 * checked against the same limit in the same way. The field is public and not final, so other
+	 * code can change it.
 	 */
 	public static int RECONNECT_COUNT = 3;
 
@@ -321,7 +325,9 @@
   * into a Mail tagged with this folder and account. It returns an empty list when the username is
   * null or uids is null or empty, and it never returns null. Errors are not thrown: a known
   * negative return code records the error and breaks the loop, exceptions inside one UID's request
-  * skip that mail, and anything else that escapes the loop closes the service.
+  * skip that mail, an attachment length that cannot be fetched keeps the length from the mail reply
+  * so the mail is still added, and anything else that escapes the loop, such as a failed
+  * reconnect, closes the service.
   */
  public static  List<Mail> getMailsByUidsFromSocket(Context context, UserAccount ua, Folder folder, List<Long> uids, SocketService socketService) {
 		
@@ -506,12 +512,13 @@
 					for (int i2 = 0, length = serverMail.Cid.length; i2 < length; i2++) {
 						// Cid, AttachSections, AttachNames and AttachLens are parallel arrays
 						// indexed by i2. The length fetched from the server overwrites AttachLens,
-						// so the size test below uses the server's figure.
+						// so the size test below uses the server's figure. When it cannot be
+						// fetched, the value from the mail reply is written back unchanged.
 						String cid = serverMail.Cid[i2];
-						// Uses socketService.socket directly, the connection opened by reconnect
-						// above. This call sits outside the per-UID try, so any exception here
-						// reaches the outer catch and ends the whole loop.
-						long atachmentLen = SocketController.AttachmentLengthEx(context, ua, folder, serverMail.uid, serverMail.AttachSections[i2], socketService.socket);
+						// Asks on the socket socketService holds at each attempt. Timeouts are
+						// retried after a reconnect; other failures keep the mail's own length.
+						// Only a failed reconnect reaches the outer catch and ends the whole loop.
+						long atachmentLen = getAttachmentLengthWithRetry(context, ua, folder, serverMail, i2, socketService);
 
 						// The cast to int truncates lengths above Integer.MAX_VALUE.
 						serverMail.AttachLens[i2] = (int) atachmentLen;
@@ -584,6 +591,47 @@
 		return mailList;
 	}
  
+  /**
+   * Fetches the length of attachment i2 of serverMail for getMailsByUidsFromSocket. A timeout
+   * while the device is online reconnects socketService and asks again, with the same
+   * fetch_count <= RECONNECT_COUNT style check as the mail requests. Any other failure, or a
+   * timeout once the retries are used up or the device is offline, is logged and the length the
+   * mail reply carried in AttachLens is returned, so one attachment does not end the batch. Before
+   * that fallback an online device reconnects once, since the failed reply may be half read or
+   * still on its way. Only an exception from reconnect itself is thrown.
+   */
+  private static long getAttachmentLengthWithRetry(Context context, UserAccount ua, Folder folder,
+            ServerMail serverMail, int i2, SocketService socketService) throws Exception {
+        Exception failure = null;
+        for (int retry_count = 0; ; retry_count++) {
+            try {
+                // socketService.socket is read on every attempt because reconnect replaces it.
+                return AttachmentLengthEx(context, ua, folder, serverMail.uid,
+                        serverMail.AttachSections[i2], socketService.socket);
+            } catch (SocketTimeoutException e1) { //接口超时
+                e1.printStackTrace();
+                if (ZzyUtil.isConnected(context) && retry_count <= RECONNECT_COUNT) {
+                    socketService.reconnect(context, true); //重连
+                    Log.e("socket", "attachment timeout...reconnect for " + (retry_count + 1) + " times");
+                    continue;
+                }
+                failure = e1;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                failure = e2;
+            }
+            break;
+        }
+        logger.error(ZzyUtil.dumpThrowable(failure));
+        long fallbackLen = serverMail.AttachLens[i2];
+        logger.warn("AttachmentLengthEx failed, uid:" + serverMail.uid + " attachsection:"
+                + serverMail.AttachSections[i2] + " keep length:" + fallbackLen);
+        if (ZzyUtil.isConnected(context)) {
+            socketService.reconnect(context, true); //重连
+        }
+        return fallbackLen;
+    }
+
   /**
    * 获得附件大小
    */
